BDSLoadingSpinner can only draw a bare CoinLoader, so a detail screen that wants to tell the user what is being loaded has to build its own layout around the spinner. The deprecation text on LoadingSpinner even warns that the replacement loads no text through ALPlugin. Let callers optionally give BDSLoadingSpinner a string resource as a caption. The caption should appear centered below the loader, come from ALPlugin, and be available to screen readers without interrupting them. Existing calls must keep compiling and look the same, and the deprecation text should match the new behaviour.

BDSLoadingSpinner takes two parameters, fillScreen and size. It picks Modifier.fillMaxSize() or a centered Modifier.wrapContentSize, and then places a single CoinLoader in a Box with centered content. Nothing in that signature carries text, so the function cannot say what the user is waiting for. The deprecation message on LoadingSpinner records the same gap, because it notes that BDSLoadingSpinner does not use ALPlugin for text loading at this point.

A caller could wrap the spinner in its own Column and add a text below it, but that works badly with fillScreen. When fillScreen is true, the Box asks for all the space it is offered, so a text placed after it in a Column has no height left. The caption therefore has to live inside the Box, next to the loader, and that means the spinner itself must accept it. I add it as a third, nullable string resource parameter that defaults to null. Since it comes last, both positional and named calls in the present form still compile.

I considered a composable content slot instead of a resource id. A slot is more flexible, but every screen would then choose its own text style, and every screen would have to remember to load the string through ALPlugin. A resource id keeps both decisions in one place. It also lets the StringRes annotation flag an arbitrary integer during lint. The lookup goes through getStringCompose, so the caption is resolved during composition.

For the layout, I put the CoinLoader in a Column with centered horizontal alignment and emit the caption only when the resource is not null. I could instead branch between a bare loader and a Column, but then the loader would sit at two different positions in the composition. A screen that sets its caption after loading has begun would dispose of one CoinLoader and create another, which would probably restart its animation. With one unconditional Column the loader keeps its identity, and a Column with a single child simply takes that child's size.

Two calls show the difference. BDSLoadingSpinner(fillScreen = true) draws a loader of size Spacing52 in the middle of the available space under the present lines. It does the same under the new lines, because captionResource is null and the Column holds only the loader. A call that also passes a caption resource does not compile today. Under the new lines it draws the same loader with the caption beneath it, and the Box centers the two as one group. If the text is 20 dp high, the 15 dp top padding makes the caption 35 dp high, so the loader sits 17.5 dp above the center. I accept that shift, because the group as a whole should look centered.

Long translations need some care. The caption has 20 dp of padding at the start and at the end, so in a parent 320 dp wide the text gets at most 280 dp and then wraps. TextAlign.Center keeps wrapped lines centered under the loader. I show the string exactly as ALPlugin returns it, without changing its case, because a caption is probably a short sentence.

A caption that can only be seen would leave out screen reader users, who benefit from it most. I mark it as a live region with LiveRegionMode.Polite, so that an accessibility service can announce it when it changes without cutting off current speech. Assertive would be too strong for a progress message. The semantics sit on the text alone, so a spinner without a caption gains none from this change.

The deprecation message and the header comment would both become wrong or incomplete, so I update them as well. A compose test should pin down that no text node exists when the caption is omitted, that the resolved text appears below the loader when it is given, and that this node carries the polite live region. It should check both values of fillScreen. It is also worth adding a caption after the first composition and checking that the loader is not recreated.

@@ -1,14 +1,15 @@
 /*
  * Compose helpers for detail screens: a styled uppercase list heading and two loading indicators.
  * Both spinners choose a full-screen modifier or a centered wrap-content modifier from fillScreen,
- * then center their indicator inside a Box. The deprecated one draws a Material circular progress
- * indicator, while BDSLoadingSpinner draws a CoinLoader sized by a spacing token. The functions
- * share no state.
+ * then center their content inside a Box. The deprecated one draws a Material circular progress
+ * indicator, while BDSLoadingSpinner draws a CoinLoader sized by a spacing token and can show a
+ * caption below it. The functions share no state.
  */
 package com.belvarex.bdstrackingflow.details.common.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.sydalio.android.`$InternalALPlugin`
@@ -38,7 +42,7 @@
 }
 
 @Composable
-@Deprecated(message = "Replace with new design system loaders. Note that BDSLoadingSpinner does not use ALPlugin for text loading at this point.")
+@Deprecated(message = "Replace with new design system loaders. Note that BDSLoadingSpinner can show a caption, which it loads through ALPlugin.")
 fun LoadingSpinner(fillScreen: Boolean = false) {
     // When fillScreen is false, the box only takes its content's size and is centered in whatever
     // space the parent gives it.
@@ -55,8 +59,16 @@
     }
 }
 
+/**
+ * Draws a centered CoinLoader. When [captionResource] is given, its text is shown below the loader
+ * and both are centered together.
+ */
 @Composable
-fun BDSLoadingSpinner(fillScreen: Boolean = false, size: WWSpacing = Spacing52) {
+fun BDSLoadingSpinner(
+    fillScreen: Boolean = false,
+    size: WWSpacing = Spacing52,
+    @StringRes captionResource: Int? = null
+) {
     val modifier = if (fillScreen)
         Modifier.fillMaxSize()
     else
@@ -66,7 +78,27 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // The size defaults to Spacing52 and is passed straight to CoinLoader.
-        CoinLoader(size = size)
+        // The Column is always present, so the loader is not recreated when a caption comes or goes.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The size defaults to Spacing52 and is passed straight to CoinLoader.
+            CoinLoader(size = size)
+            if (captionResource != null) {
+                LoadingCaption(resource = captionResource)
+            }
+        }
     }
 }
+
+@Composable
+private fun LoadingCaption(@StringRes resource: Int) {
+    WWText(
+        text = `$InternalALPlugin`.getStringCompose(resource),
+        style = WWTextStyle.overline,
+        // Polite: screen readers can announce the caption without interrupting current speech.
+        modifier = Modifier
+            .padding(start = 20.dp, top = 15.dp, end = 20.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = WWTheme.systemTokens.textGreyInverse,
+        textAlign = TextAlign.Center
+    )
+}
